The virus-result binding looks up eight required child views, from the run button to the bottom content container, and fails loudly if any is missing. After that check it discards every view it found. The private constructor receives them all but stores only the root, and the binding has no way to hand them out. Code holding a binding, such as the scan fragment's binding, can reach nothing but the root and has to look the children up again. The binding should keep each verified child and expose it under its usual name, without changing how lookups or failures behave.

The binding's job is to inflate or wrap a layout, make sure the children it depends on are there, and give callers typed access to them. The first two parts work. `bind` walks eight lookups in a fixed order: `bt_run`, `fl_ad`, `iv_icon_result`, `rl_list`, `rv_scan`, `tv_result`, `v_text_right` and `v_bottom_content`. It breaks out of the labeled block on the first null and throws a `NullPointerException` naming the missing id. When all eight succeed, it passes them with the root to the private constructor.

The third part is broken. The constructor takes nine parameters, `rootView` plus the eight children, but its body is the single assignment `this.rootView = rootView;`. The only field on the class is the private `rootView`. So `btRun`, `flAd`, `ivIconResult`, `rlList`, `rvScan`, `tvResult`, `tvResultDes` and `vBottomContent` are checked for presence and then dropped. After a successful bind, the only thing a caller can get is `getRoot()`.

That defeats the point of checking. The scan fragment's binding calls `LayoutVirusResultBinding.bind(virusResultLayout)` and keeps the result. Whatever screen code uses that result probably wants the run button, the result text or the recycler. Today it has to call `findViewById` on the root again, which repeats lookups the binding already made, loses the typed results, and brings back the null risk the binding exists to remove.

The fix is to give the binding one public final field per child, named after the constructor parameters, and assign each parameter in the constructor. The names must match the parameter names exactly. Code written against this binding will naturally expect `binding.btRun`, `binding.rvScan` and so on, because those are the names the constructor already uses. Public final fields are the natural shape for a binding: the views never change after bind, and exposing them directly costs nothing. Getters would be a second access style that no other binding in this package is likely to follow.

I also considered handing out views lazily by calling `findChildViewById` again on demand. That throws away the point of the up-front check and could return different instances if the hierarchy changed. Storing the exact objects that `bind` verified keeps the guarantee simple: if you hold a binding, every field is the non-null view that was present when it was built.

Each field gets `@NonNull`, matching the annotation on the constructor parameter it comes from. The constraint is real: the constructor is private, and the only call site is the one in `bind` reached after all eight null checks pass. So every field is assigned a verified non-null view.

One detail deserves a comment rather than a change. The field and parameter are called `tvResultDes`, but the lookup uses `ViewIds.v_text_right`. I am not changing which id is looked up. That would change which view a caller gets and which id the error message names, and the layout probably defines the view under that id. I will put a short comment above every field stating the `ViewIds` entry it is looked up by. Then the mapping for `tvResultDes` is stated in one place and nobody has to dig through `bind` to learn it. The same comment makes the other seven mappings easy to check.

Nothing about failure changes. The labeled block, the order of lookups, the ids tried and the message text all stay as they are. Take a root that has `bt_run` and `fl_ad` but no `iv_icon_result`. Today `id` holds `ViewIds.iv_icon_result` when the block breaks, `getResourceName` turns it into its `package:id/iv_icon_result` form, and the exception reads "Missing required view with ID: " followed by that name. The same happens afterwards, because the constructor is never reached on that path.

The success path is where behaviour differs. Take a `RelativeLayout` root holding all eight children, with the run button being some `TextView` instance B. Today `bind(root)` returns a binding where `getRoot()` is the root and B is unreachable through the binding. Afterwards the same call returns a binding where `getRoot()` is still the root and `binding.btRun` is B itself. The same holds for the seven other fields, with `binding.tvResultDes` being the view found under `v_text_right`. The cast of the root to `RelativeLayout` still happens at the same point, so a root of another type still fails with `ClassCastException`.

Both `inflate` overloads return whatever `bind` returns, so they pick up the populated fields with no change of their own. Existing callers only use `bind` and `getRoot`, so they compile and behave as before. Adding public fields to a final class breaks no one.

Several comments become inaccurate or incomplete. The file's header says `bind` "either builds the binding or throws". It should also say that the built binding keeps each verified child and exposes it, so readers know to use the fields. The opening comment in `bind` talks only about stopping at the first missing child. It should add that a full success is what fills the fields. The comment just before the constructor call says execution reaches there only when all eight lookups returned a view. It should add that those same instances are what the binding stores, which is why the fields can be `@NonNull`.

A test should build a `RelativeLayout` with all eight children under their ids, call `bind`, and assert that each field is the same instance that `findViewById` returns for its id, including `tvResultDes` against `v_text_right`. It should also check that `getRoot()` returns the original root. A second case should drop one child, say `rv_scan`, and assert that the same `NullPointerException` is thrown with the message naming that id, so the failure path is pinned as unchanged. A third case can pass a `FrameLayout` root with all children present and expect the `ClassCastException`.

The result is that the binding delivers what it already checks for: every required child it verified, held as a typed, non-null field next to the root.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the virus-result layout and checks that its eight required children exist
- * before returning a binding. Both inflate overloads go through bind, which looks the children up
- * in a fixed order and either builds the binding or throws, naming the first id it could not find.
- * The root must be a RelativeLayout because bind casts it, and getRoot returns that same view for
- * the caller to place on screen.
+ * Inflates or wraps the virus-result layout, checks that its eight required children exist and
+ * keeps each of them on the returned binding. Both inflate overloads go through bind, which looks
+ * the children up in a fixed order and either builds the binding or throws, naming the first id it
+ * could not find. Every child that bind finds is exposed as a public field, so callers reach the
+ * views through the binding instead of looking them up again. The root must be a RelativeLayout
+ * because bind casts it, and getRoot returns that same view for the caller to place on screen.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -28,11 +29,51 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Looked up by ViewIds.bt_run.
+  @NonNull
+  public final TextView btRun;
+
+  // Looked up by ViewIds.fl_ad.
+  @NonNull
+  public final FrameLayout flAd;
+
+  // Looked up by ViewIds.iv_icon_result.
+  @NonNull
+  public final ImageView ivIconResult;
+
+  // Looked up by ViewIds.rl_list.
+  @NonNull
+  public final RelativeLayout rlList;
+
+  // Looked up by ViewIds.rv_scan.
+  @NonNull
+  public final RecyclerView rvScan;
+
+  // Looked up by ViewIds.tv_result.
+  @NonNull
+  public final TextView tvResult;
+
+  // Looked up by ViewIds.v_text_right.
+  @NonNull
+  public final TextView tvResultDes;
+
+  // Looked up by ViewIds.v_bottom_content.
+  @NonNull
+  public final RelativeLayout vBottomContent;
+
   private LayoutVirusResultBinding(@NonNull RelativeLayout rootView, @NonNull TextView btRun,
       @NonNull FrameLayout flAd, @NonNull ImageView ivIconResult, @NonNull RelativeLayout rlList,
       @NonNull RecyclerView rvScan, @NonNull TextView tvResult, @NonNull TextView tvResultDes,
       @NonNull RelativeLayout vBottomContent) {
     this.rootView = rootView;
+    this.btRun = btRun;
+    this.flAd = flAd;
+    this.ivIconResult = ivIconResult;
+    this.rlList = rlList;
+    this.rvScan = rvScan;
+    this.tvResult = tvResult;
+    this.tvResultDes = tvResultDes;
+    this.vBottomContent = vBottomContent;
   }
 
   @Override
@@ -62,7 +103,8 @@
 
   @NonNull
   public static LayoutVirusResultBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing and reports its id. Only when all eight
+    // are found does it build a binding, which then holds each of them as a field.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path while id still
     // holds the id just tried. For example, if bt_run and fl_ad are found but iv_icon_result is
@@ -116,7 +158,8 @@
         break missingId;
       }
 
-      // Execution reaches here only when all eight lookups returned a view. The cast throws
+      // Execution reaches here only when all eight lookups returned a view, and those same
+      // instances are what the binding stores, so none of its fields is ever null. The cast throws
       // ClassCastException if the root is not a RelativeLayout.
       return new LayoutVirusResultBinding((RelativeLayout) rootView, btRun, flAd, ivIconResult,
           rlList, rvScan, tvResult, tvResultDes, vBottomContent);
